When no group in the model has a time slot, the card shows the "Доступное время" heading with nothing under it. This looks like a loading or rendering fault. The card should then tell the user, in Russian, that there is no available time.

The card draws the "Доступное время" heading and then goes straight into `forEachIndexed` over `groups.slots`. Nothing between the two considers the case where there is nothing to offer. If `slots` is an empty list, the loop body never runs. If it holds only empty inner lists, the loop runs, but there is no chip to place in any row. Either way the user reads a heading that promises available time and finds nothing below it.

I want a short message, "Нет доступного времени", under the heading whenever no slot exists at all. The condition is `groups.slots.all { it.isEmpty() }`, because checking only `groups.slots.isEmpty()` would miss a model that keeps its groups but has emptied them. `all` is also true for an empty outer list, so one expression covers both forms. The message uses the same `topPadding(12.5.dp)` and `TextStyles.body` as the heading, so the two texts line up. I considered making the text a constructor parameter, but `TimeSlotPicker` passes three positional arguments, and the heading is already a literal here, so a literal message is consistent and leaves the constructor alone.

The loop can stay as it is, without an `else`, since it has no chips to produce when the message appears. It also must not skip or filter empty groups, because the outer index identifies the row: dropping a group would shift the indices of the rows after it. A model with one empty group and one filled group is not empty, so it gets no message. The comment at the top of the file should mention the new case.

With `slots` equal to `listOf(emptyList(), emptyList())`, the present code gives the heading and no chips; the new code gives the heading followed by "Нет доступного времени". With an empty first group and one slot in the second, both give the heading and a single chip at indices 1 and 0. A test should pin down those two inputs and a completely empty `slots`. It still has to be checked whether any screen already shows its own notice for an empty model, since the user would then see two.

@@ -2,7 +2,8 @@
  * Renders, inside a column, an "available time" heading, then one row of time-slot chips for each
  * group in the model, and a bottom spacer. A chip is marked selected when its row index and
  * position in the row equal the model's selected pair. Each chip receives a remembered action
- * built from onItemSelected and those two indices.
+ * built from onItemSelected and those two indices. When no group holds a slot, a short message
+ * under the heading says that there is no available time.
  */
 package app.ui3
 
@@ -42,6 +43,16 @@
             Modifier.topPadding(12.5.dp),
             TextStyles.body
         )
+        // True both for a model without groups and for one whose groups are all empty. A single
+        // filled group is enough to leave the message out.
+        if (groups.slots.all { it.isEmpty() }) {
+            BasicText(
+                "Нет доступного времени",
+                Modifier.topPadding(12.5.dp),
+                TextStyles.body
+            )
+        }
+        // Empty groups are not filtered out, because that would shift the row indices after them.
         // slots is a list of lists: the outer index picks the row and the inner index picks the
         // chip within it.
         groups.slots
